The address mapping tests never see the selected, favorite and delivery flags disagree. In the main case home has all three set and the mall has none, so a mapper that filled one flag from another flag's check would still pass. On the restaurant search screen that would put the favorite mark on the selected address, or offer delivery where there is none. Please cover addresses that are only selected, only a favorite, or only within delivery, in one list, so that a mix-up between the flags is caught. All existing checks must stay.

The main test compares three flags per item: isSelected, isFavorite and deliveryAvailable. For home it expects true, true, true, plus a null distance. For the mall it expects false, false, false. Each item therefore carries the same value in all three flags, and the test cannot tell which condition produced which flag.

The weakness shows with a simple mistake. Suppose the mapper assigned isFavorite from the comparison that belongs to isSelected. With home as the selected address, home would still come out as true, true, true and the mall as false, false, false, so both assertions would hold. The same is true if deliveryAvailable were derived from the favorite lookup. The last test does not help either, because it passes an empty list of availability coordinates and asserts only that isFavorite is false on a single item.

What is needed is a list in which every flag is true for exactly one item, and a different item each time. Three flags call for three addresses. Home and the mall exist already, so I need one more place, which I call beach. It has its own id "2", its own alias, its own place name and its own coordinates, so it should not match the others by any plausible criterion. Home becomes the favorite only, beach the selected address only, and the mall the only place that delivers.

For that input the expected rows, in the order selected, favorite, delivery, are false, true, false for home, then true, false, false for beach, then false, false, true for the mall. With the mistake described above, home would give false, false, false and beach would give true, true, false, so the new assertion fails on two rows. Any two flags differ in two of the three rows, so every swap or copy between two flags is caught, not just this one.

I considered changing the arguments of the main test instead, for example by selecting the mall there. That would alter what its present assertions mean, and with only two real addresses some flag would still never be true on its own. A separate test keeps the existing checks as they are and gives the failure a name that says what broke. I also considered three small tests with one flag each, but they would repeat the whole call three times, and one list also shows that the flags are worked out per item.

The delivery input deserves care. I pass an explicit entry for each of the three locations: false for home, false for beach and true for the mall. This way the test does not lean on how the mapper treats an address that has no entry. It also covers an entry whose value is true, together with a list that holds more than one entry. The second point matters because a mapper that looked only at the first entry would give the beach the wrong value here.

The new test needs the same favorite that the main test builds locally, the one with id "f1" and home's alias, street, number and location. Copying that constructor call would leave two versions to keep in step, so I make it a private property of the test class under the same name, favorite. The main test can then go on using the name. The property reads home.location, so it has to be declared after home, because Kotlin runs property initializers in order. Its values stay the same, so the main test gets the same input as today.

I compare all rows in one assertEquals on a list of lists. A failure then prints the complete table, which shows at once whether two columns are swapped or a single value is wrong. A short comment states the column order, since three bare booleans are hard to read otherwise. The main test also gets a remark that its flags agree on each item and that the new test tells them apart, so that nobody later takes the main test as proof of independence. The file's opening comment should mention the new coverage too.

The mapper itself is not part of this work. I expect it to pass, because the three flags probably come from three separate comparisons, but that still has to be checked by running the test. If one flag turned out to depend on another, for example delivery being forced to true for the selected address, the new test would expose that, and the mapper would then need a decision of its own. currentLocation stays null in the new test, since distance has no bearing on the flags being examined.

@@ -1,7 +1,7 @@
 /*
  * Checks toAddressUi on a list of addresses. It covers text built from street, number, complement,
- * neighborhood and city, and the selected, favorite and delivery flags. It also covers distance
- * without a current location, a null entry, and favorites without ids.
+ * neighborhood and city, and the selected, favorite and delivery flags, together and each on its
+ * own. It also covers distance without a current location, a null entry, and favorites without ids.
  */
 package com.norvevex.mcdonalds.home_ui.ui.viewmodel
 
@@ -21,14 +21,15 @@
     )
     private val mall = Address(alias = "Shopping", poiName = "Shopping X", location = Point(-23.60, -46.70))
 
+    /** Home, kept as a favorite under an id of its own. */
+    private val favorite = FavoriteAddress(
+        id = "f1", alias = "Casa", street = "Rua A", number = "10", poiName = "", complement = "",
+        state = "", city = "", specialInstruction = "", postalCode = "", location = home.location!!,
+        distance = "", neighborhood = "",
+    )
+
     @Test
     fun addressesAreNamedMarkedAndCheckedAgainstTheRestaurantsThatDeliver() {
-        val favorite = FavoriteAddress(
-            id = "f1", alias = "Casa", street = "Rua A", number = "10", poiName = "", complement = "",
-            state = "", city = "", specialInstruction = "", postalCode = "", location = home.location!!,
-            distance = "", neighborhood = "",
-        )
-
         // The null entry still yields an item, with an empty alias; a null currentLocation leaves
         // the first item's distance null.
         val items = listOf(home, mall, null).toAddressUi(
@@ -50,7 +51,8 @@
         assertEquals(listOf(true, true, true, null), listOf(first.isSelected, first.isFavorite, first.deliveryAvailable, first.distance))
         // A named place shows its name; no restaurant delivers there.
         assertEquals("Shopping X", second.address)
-        // It is neither the selected address nor a favorite.
+        // It is neither the selected address nor a favorite. The three flags agree on each item
+        // here; eachFlagIsSetWithoutTheOthers tells them apart.
         assertEquals(listOf(false, false, false), listOf(second.isSelected, second.isFavorite, second.deliveryAvailable))
         assertEquals("", empty.alias)
     }
@@ -75,4 +77,31 @@
 
         assertEquals(false, items.single().isFavorite)
     }
+
+    @Test
+    fun eachFlagIsSetWithoutTheOthers() {
+        val beach = Address(id = "2", alias = "Praia", poiName = "Praia Y", location = Point(-23.40, -46.50))
+
+        // Home is only a favorite, the beach is only selected, and the mall only has delivery.
+        val items = listOf(home, beach, mall).toAddressUi(
+            selectedAddress = beach,
+            currentLocation = null,
+            favoriteRestaurants = listOf(favorite),
+            restaurantAvailabilityCoordinates = listOf(
+                RestaurantDlvCoordinates(home.location, false),
+                RestaurantDlvCoordinates(beach.location, false),
+                RestaurantDlvCoordinates(mall.location, true),
+            ),
+        )
+
+        // One row per address: selected, favorite, delivery.
+        assertEquals(
+            listOf(
+                listOf(false, true, false),
+                listOf(true, false, false),
+                listOf(false, false, true),
+            ),
+            items.map { listOf(it.isSelected, it.isFavorite, it.deliveryAvailable) },
+        )
+    }
 }
